The student record screen forgets everything it has shown whenever the activity is recreated, for example on a screen rotation. Each recreation fetches the whole record from the server again, shows the loading dialog again, and resets the flag that stops restarts from retrying. This happens even though the data was already on screen a moment earlier. The screen should keep a record it has already shown across such recreation and show it again at once, without a second request. When nothing has been shown yet, it should keep loading as it does today.

Today the whole life of this screen runs from onCreate. It sets the content view, runs initUIHeader to decide whose record to load, and binds the views in initUIBody. Then it calls initData unconditionally. initData either sends the user to the login screen, shows a "network unavailable" toast, or starts loadData. loadData runs an AsyncTask that calls BaseService.loadPersonalInfo(userName) and, in onPostExecute, copies the result into twelve of thirteen text views and the photo.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When Android recreates the activity on a configuration change, the new instance starts with empty views and isFirstLoadData back at its initial true. So it goes through initData again: the progress dialog appears and the record is requested from the server a second time.

Here is a concrete case. A logged-in user opens their own record, the load succeeds, and the views show the student ID and the rest. Then the user rotates the device. Under the present lines the new instance calls initData, so a second loadPersonalInfo request goes out for the same userName and the "正在加载数据..." dialog shows again. isFirstLoadData is true once more until that second load finishes.

That is wasteful and visibly clumsy for a screen whose only job is to show one record. The values are all plain text plus a photo URL derived from the student ID, so they fit easily into the instance state Bundle.

I cannot rely on PersonnelInfoDTO being Parcelable or Serializable, and I should not change that class from here. So I keep my own copy of what is on screen as a String array. A small static helper copies the twelve getters the view code already uses into the array in a fixed order: student ID, name, gender, nation, birthday, identity, province, graduateFrom, college, grade, major and classId. A single showRecord method takes such an array and fills the views.

onPostExecute then shrinks to one call, showRecord(recordFrom(result)), in its success branch. The failure branch with its two toasts keeps its present text and its prefix check. Only one piece of code ever writes the views, whether the data comes from the server or from the saved state. That keeps the two paths from drifting apart.

showRecord also remembers the array in a field. onSaveInstanceState writes that field under a private key when it is non-null, together with the current isFirstLoadData.

In onCreate, the header and body initialisation still run first, so userName and the title come from the intent exactly as before. If savedInstanceState is present, I restore isFirstLoadData from it, defaulting to true. If it also holds a record array of the expected length, I show that array and return before initData. Otherwise initData runs as today.

The length check is a cheap guard. It makes sure a Bundle written by a build with a different field count never leads to an index out of range in showRecord. If the length does not match, the saved array is simply ignored and the screen loads normally.

I considered the alternative of keeping the AsyncTask alive across recreation, or moving the fetch into a retained fragment. That would restructure the screen far more than needed, and it would not help after process death. Storing the displayed values in the Bundle covers both rotation and the process being killed in the background, with no change to how loading works.

Now the edge cases. If the load failed with a null result, nothing is shown, so nothing is saved apart from isFirstLoadData, which is then false. After recreation initData runs again, just as it does today, and may show the same toast again. I keep that on purpose, because a retry after a failure is reasonable. If rotation happens while the task is still running, there is no record yet either, so the new instance loads again, as it does now.

The restored isFirstLoadData matters for onRestart. A restored record always comes with false, because a record only exists after a load completed, so onRestart will not start a needless reload. The same holds for a restored failure state. That matches what the flag's comment promises, and I extend that comment and the header comment to say that both values survive recreation.

One behavioural difference is worth stating. After a restore, the login check in initData is not repeated for that recreation, so a record that was already on screen stays on screen. This seems right, since the activity was showing it a moment before. Any later onRestart still follows the isFirstLoadData rule.

The photo moves with the rest. showRecord builds the URL with ImageUtil.genePicUrl from the stored student ID and keeps the same branch: empty URL goes to the stub drawable, otherwise the image loader runs with memory and disk caching and the stub shown while loading. The political-status view is still cleared to an empty string, as now. So a restored screen looks the same as a freshly loaded one. The photo likely comes straight from the loader's memory cache.

For a test, first load a record, recreate the activity through a saved Bundle, and check that loadPersonalInfo is not called a second time and that the text views hold the same values. Then simulate a null result followed by recreation, and check that a new load starts. A Bundle with a short array should also lead to a normal load rather than a crash.

@@ -4,7 +4,9 @@
  * The body step binds the views, and initData then fetches the record on a background task and
  * fills those views. userName is shared state, written by initUIHeader and read both by the load
  * task and by the header's click handler, so initUIHeader must run before initData.
- * isFirstLoadData makes onRestart retry only until one load has finished.
+ * isFirstLoadData makes onRestart retry only until one load has finished. A record that has been
+ * shown is kept in the saved instance state together with isFirstLoadData, so an activity that is
+ * recreated (for example on rotation) shows it again at once instead of fetching it a second time.
  */
 package org.elrerix.entranceguide;
 
@@ -31,6 +33,11 @@
 import org.elrerix.mobilehebut.view.MyProgressDialog;
 
 public class EntranceGuideGRXXActivity extends AnalyzeActivity {
+
+    private static final String STATE_RECORD = "grxx_record";
+    private static final String STATE_FIRST_LOAD = "grxx_first_load";
+    /** Number of values in a record array; see recordFrom for their order. */
+    private static final int RECORD_SIZE = 12;
 
     private TextView textViewXH;
     private TextView textViewXM;
@@ -49,8 +56,15 @@
     private String userName;
 
     /**
+     * The values currently shown, in the order recordFrom writes them, or null while nothing has
+     * been shown. Saved with the instance state so a recreated activity can show it again.
+     */
+    private String[] shownRecord;
+
+    /**
      * Cleared by the first load that completes, whether or not it returned data; onRestart reloads
-     * only while this is still true.
+     * only while this is still true. Kept in the saved instance state, so a recreated activity
+     * does not forget that a load has already finished.
      */
     private boolean isFirstLoadData = true;
 
@@ -62,7 +76,29 @@
         initUIHeader();
         initUIBody();
 
+        if (savedInstanceState != null) {
+            isFirstLoadData = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            String[] savedRecord = savedInstanceState.getStringArray(STATE_RECORD);
+            if (savedRecord != null && savedRecord.length == RECORD_SIZE) {
+                // The record was already fetched before the activity was recreated; show it
+                // again instead of loading it from the server a second time.
+                showRecord(savedRecord);
+                return;
+            }
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoadData);
+        // Only a record that is actually on screen is kept; after a failed or unfinished load the
+        // recreated activity loads again.
+        if (shownRecord != null) {
+            outState.putStringArray(STATE_RECORD, shownRecord);
+        }
     }
 
     private void initUIBody() {
@@ -165,33 +201,63 @@
                         ToastUtil.showToast(EntranceGuideGRXXActivity.this, "不好意思，该功能只支持15级新生！");
                     }
                 } else {
-                    textViewXH.setText(result.getStudentId());
-                    textViewXM.setText(result.getName());
-                    textViewXB.setText(result.getGender());
-                    textViewMZ.setText(result.getNation());
-                    textViewSR.setText(result.getBirthday());
-                    textViewSFZH.setText(result.getIdentity());
-                    textViewSYD.setText(result.getProvince());
-                    textViewBYXX.setText(result.getGraduateFrom());
-                    textViewZZMM.setText("");
-                    textViewXY.setText(result.getCollege());
-                    textViewNJ.setText(result.getGrade());
-                    textViewZY.setText(result.getMajor());
-                    textViewBJ.setText(result.getClassId());
-                    // The photo URL is built from the returned student ID. An empty URL goes
-                    // straight to the stub drawable. A non-empty URL shows the stub while the
-                    // loader fetches the image and caches it in memory and on disk.
-                    String headPicUrl = ImageUtil.genePicUrl(result.getStudentId());
-                    if (!TextUtils.isEmpty(headPicUrl)) {
-                        ImageLoader.getInstance().displayImage(headPicUrl, imgPhoto, new DisplayImageOptions.Builder()
-                                .cacheInMemory(true).cacheOnDisc(true).showStubImage(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal).build());
-                    } else {
-                        imgPhoto.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal);
-                    }
+                    showRecord(recordFrom(result));
                 }
             }
 
         };
         task.execute();
     }
+
+    /**
+     * Copies the fields of a loaded record into a string array, in the order showRecord reads
+     * them, so that the record can be kept in the saved instance state.
+     */
+    private static String[] recordFrom(PersonnelInfoDTO result) {
+        return new String[] {
+                result.getStudentId(),
+                result.getName(),
+                result.getGender(),
+                result.getNation(),
+                result.getBirthday(),
+                result.getIdentity(),
+                result.getProvince(),
+                result.getGraduateFrom(),
+                result.getCollege(),
+                result.getGrade(),
+                result.getMajor(),
+                result.getClassId()
+        };
+    }
+
+    /**
+     * Fills the views from a record array written by recordFrom, whether it was just loaded or
+     * restored from the saved instance state, and remembers it as the record on screen.
+     */
+    private void showRecord(String[] record) {
+        shownRecord = record;
+        textViewXH.setText(record[0]);
+        textViewXM.setText(record[1]);
+        textViewXB.setText(record[2]);
+        textViewMZ.setText(record[3]);
+        textViewSR.setText(record[4]);
+        textViewSFZH.setText(record[5]);
+        textViewSYD.setText(record[6]);
+        textViewBYXX.setText(record[7]);
+        textViewZZMM.setText("");
+        textViewXY.setText(record[8]);
+        textViewNJ.setText(record[9]);
+        textViewZY.setText(record[10]);
+        textViewBJ.setText(record[11]);
+        // The photo URL is built from the record's student ID. An empty URL goes straight to the
+        // stub drawable. A non-empty URL shows the stub while the loader fetches the image and
+        // caches it in memory and on disk.
+        String headPicUrl = ImageUtil.genePicUrl(record[0]);
+        if (!TextUtils.isEmpty(headPicUrl)) {
+            ImageLoader.getInstance().displayImage(headPicUrl, imgPhoto, new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisc(true).showStubImage(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal).build());
+        } else {
+            imgPhoto.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal);
+        }
+    }
 }
